Loading the followed-users list and the followers list page by page is awkward and easy to get wrong. Every load has to pass cursor, longitude, latitude and page size again as loose arguments, and nothing keeps the position the same between pages. If only one coordinate is known, half a position goes to the server.

Callers should be able to describe a page once, move on to the next page from it, and use that description for both lists. A position is sent complete or not at all. The existing calls, endpoints and query names must keep working unchanged.

The two follow lists, myFollowing and followingMe, are paged by a cursor. Each takes lastId, longitude, latitude and limit as separate parameters, and the coordinates are nullable and independent of each other. That is a faithful description of the HTTP request, but it leaves the meaning of a page to whoever makes the call. Loading a second page means repeating everything from the first and changing only lastId.

Two things can go wrong. If the position is read again between loads, page two can be asked for from another place than page one, and nothing in the signature hints at that. And because the coordinates are two nullable values, a caller holding only one of them can pass it. Retrofit leaves out a null @Query value, so the server then receives a longitude without a latitude, which cannot describe a place.

The signatures also differ slightly for no reason a caller would care about: limit is a nullable Integer on myFollowing and a plain int on followingMe. Code that wants to treat both lists the same way has to deal with that. What the lists share is exactly the cursor, the position and the page size, so I make that a small value of its own, FollowPage, nested in the interface because it only makes sense together with these endpoints.

FollowPage is immutable. It starts from first(limit), near(longitude, latitude) adds a position, and after(lastId) gives the page that follows a given entry. Each of these returns a new object and carries the other values along. A screen can therefore keep its first page for a refresh and derive later pages from it, with the same position throughout. A mutable builder would be a little shorter, but then moving the cursor forward would also change the page kept for the refresh, which is the sort of mistake I want to rule out.

To reach the wire, toQuery() turns the page into a map, and a new overload of each list method takes that map through @QueryMap. I could let FollowPage itself extend a Map and use it directly as the parameter type, which would stop callers from passing any other map. But Retrofit then has to read the key and value types from the generic superclass of that nested class, and a shrinker may well drop that information. With Map<String, String> in the method signature the types stand where Retrofit reads them for this interface anyway. The looser parameter type is a price I accept.

I also consider default methods on the interface that unpack a FollowPage and call the long signatures. That keeps the map out of sight, but it depends on how Retrofit and the Android toolchain treat default methods for the lowest supported platform version, which would have to be checked. Plain annotated methods need no such thing. The interface is instantiated in PersonCenterModel and TravelModel through create(PersonCenterApi::class.java), and both keep working, since it remains an interface of annotated methods plus a nested class.

The search text stays outside the page. Only myFollowing has a searchKey, so its new overload keeps that as its own @Query parameter next to the map, and the followers overload has no place for it. Putting it into FollowPage would let a caller set a search on the followers list that the server probably ignores. The order matters here as well: Retrofit rejects a @Query parameter that comes after a @QueryMap, so searchKey goes first.

An example for the ordinary case: searchKey null, cursor "u7", longitude 10.75, latitude 59.91 and limit 20. The present myFollowing sends lastId=u7, longitude=10.75, latitude=59.91 and limit=20. With the new overload the caller writes FollowPage.first(20).near(10.75, 59.91).after("u7").toQuery(), and the map holds the same four names and values in the same order. The server sees no difference. Now let the latitude be null on a first load. The present method sends longitude=10.75 and limit=20. The page sends only limit=20, because toQuery() writes the coordinates only when both are there.

Some edges need care. Retrofit refuses a null value inside a query map, so toQuery() must leave absent entries out instead of storing null. A null passed to after() means the first page again, which suits a caller whose cursor is still unset. An empty cursor is not null and is sent as it is, just as the long signature does. The map parameter carries no @Nullable, since Retrofit refuses a null map too. The page does not help against swapping longitude and latitude; near() keeps the order the endpoints already use, so existing habits carry over.

The long signatures stay untouched and I do not mark them deprecated. Callers probably still use them, and a deprecation warning can break a build that treats warnings as errors. The overloads differ in the number of parameters, so a call that passes null for several arguments stays unambiguous. Beyond this, the comment at the top of the file gains a sentence on the second way to ask for the lists, and the imports grow by LinkedHashMap, Map and QueryMap.

Tests can work on toQuery() without a server. They should pin that first(20) yields only limit, that a complete position yields both coordinates, that either coordinate alone yields neither, and that after() keeps position and limit while leaving the page it was called on unchanged. One more test, against a mock server, should compare the request of each new overload with that of its long form for the same inputs, since that equality is what the server relies on.

@@ -2,7 +2,8 @@
  * Declares the personal-centre endpoints: reading and patching the profile, paged lists of
  * followed users and followers, a follow toggle, and a daily sign-in. Sign-in can be viewed over a
  * begin and end range, and a PATCH files a report against a user id. Results come wrapped in
- * InfoResult, and each call is a suspend-style Retrofit method.
+ * InfoResult, and each call is a suspend-style Retrofit method. The two follow lists can also be
+ * asked for with a FollowPage, which carries cursor, position and page size from load to load.
  */
 package com.norronor.app.api;
 
@@ -15,7 +16,9 @@
 import com.norronor.app.base.api.PageResponse;
 import com.norronor.app.base.framework.InfoResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PersonCenterApi {
 
@@ -49,6 +53,15 @@
             @Nullable Continuation<? super InfoResult<PageResponse<AttentionResponse>>> continuation
     );
 
+    /** The same list, with the page given by {@link FollowPage#toQuery()}. */
+    @Nullable
+    @GET("api/personal/my-following")
+    Object myFollowing(
+            @Query("searchKey") @Nullable String name,
+            @QueryMap Map<String, String> page,
+            @Nullable Continuation<? super InfoResult<PageResponse<AttentionResponse>>> continuation
+    );
+
     @Nullable
     @GET("api/personal/following-me")
     Object followingMe(
@@ -56,6 +69,14 @@
             @Query("longitude") @Nullable Double longitude,
             @Query("latitude") @Nullable Double latitude,
             @Query("limit") int limit,
+            @Nullable Continuation<? super InfoResult<PageResponse<AttentionResponse>>> continuation
+    );
+
+    /** The same list, with the page given by {@link FollowPage#toQuery()}. */
+    @Nullable
+    @GET("api/personal/following-me")
+    Object followingMe(
+            @QueryMap Map<String, String> page,
             @Nullable Continuation<? super InfoResult<PageResponse<AttentionResponse>>> continuation
     );
 
@@ -95,4 +116,50 @@
             @Nullable Continuation<? super InfoResult<?>> continuation
     );
 
+    /**
+     * One page of a follow list. Pages are immutable: each method returns a new page that keeps
+     * the other values, so the first page can be kept for a refresh.
+     */
+    final class FollowPage {
+
+        private final String lastId;
+        private final Double longitude;
+        private final Double latitude;
+        private final int limit;
+
+        private FollowPage(String lastId, Double longitude, Double latitude, int limit) {
+            this.lastId = lastId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.limit = limit;
+        }
+
+        public static FollowPage first(int limit) {
+            return new FollowPage(null, null, null, limit);
+        }
+
+        /** The page following the entry with this id, or the first page if it is null. */
+        public FollowPage after(@Nullable String lastId) {
+            return new FollowPage(lastId, longitude, latitude, limit);
+        }
+
+        /** The same page seen from a position, which is only sent if both values are known. */
+        public FollowPage near(@Nullable Double longitude, @Nullable Double latitude) {
+            return new FollowPage(lastId, longitude, latitude, limit);
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (lastId != null) {
+                query.put("lastId", lastId);
+            }
+            if (longitude != null && latitude != null) {
+                query.put("longitude", String.valueOf(longitude));
+                query.put("latitude", String.valueOf(latitude));
+            }
+            query.put("limit", String.valueOf(limit));
+            return query;
+        }
+    }
+
 }
